ResourceChangeEvent decides quietly where an event's extensions come from, and nothing records that choice. The user-and-device constructor may fall back from the device's extensions to the user's, or fail on a null user. The device-only constructor may keep an empty or null list. The builder copies extensions as given, even when it also has a device. Later setters can replace the device or the extension-to-devices map while the extensions stay as they were. When an event arrives downstream with missing or odd extensions, there is no trace of why. Add logging that records these decisions and suspicious states, without changing any event's contents or exceptions.

The class exists to carry one resource change, and its trickiest job is deciding which extensions belong to that change. Each constructor decides differently. The user-and-device constructor takes the device's extension list when CollectionUtils.isNotEmpty says it has entries, and otherwise takes user.getExtensionsList(). The device-only constructor stores device.getExtensionsList() as it is, empty or null. The user-record constructor derives nothing, and the builder constructor copies builder.extensions unchanged, even when a device was also handed in. None of these paths leaves any trace, so a consumer that serialises the event only sees the outcome, with no record of which branch produced it.

The worst case is the user-and-device constructor when the device has no extensions and the user is null. The ternary then dereferences the null user and throws a NullPointerException. Nothing says which event it was or which side was empty. I don't want to change that exception, because callers may rely on it today, but a warning just before it fires, naming the event, turns a bare stack trace into something a person can act on.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency, and the class currently imports no logging framework. One static Logger named after the class is enough. Level choice matters because these events are created often. Routine facts go to FINE behind isLoggable guards, so the string concatenation costs nothing when FINE is off. Only states that are plainly wrong or about to fail go to WARNING: a missing type or action from the builder, the fallback with no user to fall back on, and a fallback that finds no extensions on either side.

For the message prefix I'll use the event itself. toString already prints resourceType + "::" + action, and every constructor assigns those two fields first, so they are set by the time any log line is built. I'm leaving toString alone, since its exact text is something other code may print or compare.

In the user-and-device constructor I'll keep the isNotEmpty test in a local boolean so the log can say which source won. If the device list is empty and the user is null, it logs a warning and then lets the existing dereference throw as before. After the assignment, FINE records the count and the source. If the fallback to the user also gave an empty or null list, a warning says neither side had extensions, because that event will reach consumers with nothing to route on. The existing comment about the fallback stays correct. I'll only extend it to mention the warnings.

Example: a device with no extensions and a user with extensions 101 and 102, with type EXTENSION and action SET. Today the event gets [101, 102] and nothing is logged. Afterwards it gets the same [101, 102], and at FINE the log reads "Event EXTENSION::SET: took 2 extension(s) from the user". With a device carrying one extension, the text instead ends "took 1 extension(s) from the device". With an empty device list and a null user, today there is only the NullPointerException. Afterwards a warning comes first: "Event EXTENSION::SET: device has no extensions and no user is given to fall back on". Then the same exception follows.

The device-only constructor has no fallback by design, and its doc says so, so an empty result there is not an error. A FINE line noting that the device gave no extensions, and whether the value is null or zero, is enough. The user-record constructor always leaves extensions null. I'll log that at FINE too, so someone reading the log of a preview-record event sees that the missing extensions are expected.

The builder constructor has two checks. First, type and action are final on the Builder but can still be null, and build does no checks. A null there prints as "null" on its side of the "::" and probably confuses whatever consumes the event, so that deserves a warning. Second, a device given to the builder without extensions is a likely mistake, because someone used to the device constructors may expect derivation. I'll log that at FINE rather than WARNING, because some builder users may set a device on purpose without extensions. The builder paths that set extensions explicitly are unaffected.

The setters need attention because extensions has no setter. setDevice can swap the device while extensions still reflect the old one. When the device actually changes and extensions is non-null, a FINE line records that the extensions were kept. setExtensionDevicesMap is called by a transformer that replaces the map after construction, so logging the old and new entry counts at FINE shows that rewrite happened. I'm not logging the other setters. Type, action, user and user record are plain replacements with no derived state to go stale.

For sizes I'll add two small private static helpers, one for Collection and one for Map, returning "null" or the size as a string. That keeps null and empty apart in the output, which is exactly the distinction isNotEmpty hides. Overload resolution is by static type, so passing a null Map field picks the Map version. They are private, so no other file can come to depend on them.

Nothing observable to callers changes. Every constructor assigns the same values in the same cases, the null-user path throws the same exception, the getters return the same references, and toString is untouched. A test should attach a handler to the class's logger at FINE and check four things: the user-and-device constructor logs "from the user" for an empty device list and "from the device" otherwise; the empty-device, null-user case logs a warning and still throws NullPointerException; a Builder with a null action logs a warning while build still returns an event; and setExtensionDevicesMap logs the old and new counts, with "null" for an unset map.

@@ -19,10 +19,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ResourceChangeEvent extends PSEvent {
+
+    private static final Logger LOG = Logger.getLogger(ResourceChangeEvent.class.getName());
 
     private ResourceType resourceType;
     private ResourceAction action;
@@ -47,8 +51,21 @@
         // CollectionUtils.isNotEmpty treats null and empty alike, so a device list that is null or
         // empty both fall back to the user's list. The user must then be non-null. For example, a
         // device with no extensions and a user with extensions 101 and 102 gives extensions [101,
-        // 102].
-        this.extensions = CollectionUtils.isNotEmpty(extensionsList) ? extensionsList : user.getExtensionsList();
+        // 102]. A missing user on the fallback path is logged before the dereference fails, and an
+        // empty result from both sides is logged as a warning.
+        boolean fromDevice = CollectionUtils.isNotEmpty(extensionsList);
+        if (!fromDevice && user == null) {
+            LOG.warning("Event " + this + ": device has no extensions and no user is given to fall back on");
+        }
+        this.extensions = fromDevice ? extensionsList : user.getExtensionsList();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + this + ": took " + describeSize(this.extensions) + " extension(s) from the "
+                    + (fromDevice ? "device" : "user"));
+        }
+        if (!fromDevice && CollectionUtils.isEmpty(this.extensions)) {
+            LOG.warning("Event " + this + ": neither device nor user has extensions; extensions are "
+                    + describeSize(this.extensions));
+        }
     }
 
     /**
@@ -60,6 +77,10 @@
         this.action = action;
         this.device = device;
         this.extensions = device.getExtensionsList();
+        if (CollectionUtils.isEmpty(this.extensions) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + this + ": device gave no extensions and no fallback applies; extensions are "
+                    + describeSize(this.extensions));
+        }
     }
     /**
      * The resource type is fixed to USER. The device, extensions and extension-to-devices map stay
@@ -78,6 +99,9 @@
         this.action = action;
         this.userRecord = userRecord;
         this.user = user;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + this + ": built from a user record; extensions are not derived and stay null");
+        }
     }
 
     /**
@@ -92,6 +116,13 @@
         this.userRecord = builder.userRecord;
         this.user = builder.user;
         this.extensions = builder.extensions;
+        if (this.resourceType == null || this.action == null) {
+            LOG.warning("Event " + this + ": built without a resource type or action");
+        }
+        if (this.device != null && this.extensions == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + this + ": builder was given a device but no extensions; "
+                    + "the device's extensions are not copied");
+        }
     }
 
     public ResourceType getResourceType() {
@@ -115,6 +146,10 @@
     }
 
     public void setDevice(Device device) {
+        if (this.device != device && this.extensions != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + this + ": device replaced; extensions stay as set at construction ("
+                    + describeSize(this.extensions) + ")");
+        }
         this.device = device;
     }
 
@@ -146,7 +181,24 @@
     }
 
     public void setExtensionDevicesMap(Map<Extension, List<Device>> extensionDevicesMap) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Event " + this + ": extension-to-devices map replaced, "
+                    + describeSize(this.extensionDevicesMap) + " -> " + describeSize(extensionDevicesMap)
+                    + " extension(s)");
+        }
         this.extensionDevicesMap = extensionDevicesMap;
+    }
+
+    /**
+     * Gives "null" for a missing collection and its size otherwise, so log lines keep null and
+     * empty apart.
+     */
+    private static String describeSize(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    private static String describeSize(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     /**
